The notifications list always shows every notification, read or not, with only the background colour telling them apart. On a long list the few new ones get lost among old, read entries. Users want to switch the list to show only new notifications and switch back to the full list without reloading it. The setting has to survive later refreshes of the list. With the option on, the item a row represents must be the notification actually shown there, so tapping a row still acts on the right one.

Today the adapter keeps one field, `items`, and both `getCount` and `getView` read it. The constructor passes the same list to the `ArrayAdapter` superclass and stores it in `items`. `updateItems` swaps in a new list and calls `notifyDataSetChanged`. Everything in that list is drawn. The only difference between new and read entries is the colour chosen from `n.isnew`, so the adapter cannot narrow the list at all.

To hide read notifications and still be able to show them again, the adapter needs two lists. One is the whole list it was last given, which I will keep in a new `allItems` field. The other is the list it actually displays. I keep `items` as the displayed list, so `getCount` and `getView` do not change. A boolean `showOnlyNew`, false by default, decides how `items` is built from `allItems`. A private `applyFilter` does the building. With the option off it assigns `allItems` to `items` unchanged, which keeps the current no-copy behaviour exactly. With the option on it builds a fresh `ArrayList` holding the non-null entries whose `isnew` is true, in their original order.

`updateItems` now stores its argument in `allItems`, calls `applyFilter`, then notifies as before. That is what makes the setting survive refreshes. The constructor sets both fields to the given list. Because `showOnlyNew` starts false, construction behaves as it does now. The public setter returns early when the value does not change. Otherwise it stores the value, refilters and notifies, so the list redraws at once. A matching getter lets a screen show the current state in a menu or toggle.

I also override `getItem` to read from `items`. `ArrayAdapter.getItem` reads the list handed to the superclass constructor. Once positions refer to a filtered list, that would return the wrong notification for a tapped row. It is already slightly wrong today after `updateItems`, because the superclass still holds the first list. Callers will notice this difference: after `updateItems`, `getItem` now returns the entry that is shown at that position rather than the entry at that index in the original list.

I considered the `Filterable` route that `ArrayAdapter` offers through `getFilter`. It is built around text constraints, runs asynchronously, and replaces the superclass's own object list. It would not fit a field-based adapter whose `updateItems` bypasses the superclass entirely. A plain flag and a synchronous pass over the list are enough for a list of notifications. That also keeps the adapter's model in one place.

Take a list of [A new, B read, C new]. With the option off, `getCount` returns 3 and position 1 draws B. After switching it on, `items` becomes [A, C], `getCount` returns 2, and position 1 draws C with the new-item background; `getItem(1)` returns C. If `updateItems` later delivers [D read, E read], the filtered list is empty and `getCount` returns 0. Switching the option off brings back D and E without any reload.

There are some edge cases. Null entries are left out when filtering, which suits a view of new notifications; with the option off they remain, and `getView` still skips them through its existing `n != null` check. With the option on, `items` is a snapshot. A caller that mutates the given list in place and only calls `notifyDataSetChanged` will not see the change until `updateItems` is called again. I note that in the comments. Passing null to `updateItems` fails in `getCount` exactly as it does today when the option is off. The class header comment and the `updateItems` comment both describe the single unfiltered field, so both need rewording to match.

A test should check three things. First, with the option off, the count and the order match the given list, and `items` is the very same list. Second, switching the option on gives only the `isnew` entries, in their original order, and `getItem` agrees with what `getView` draws. Third, after switching it on, `updateItems` applies the option to the new list, and switching it off restores every entry.

@@ -1,8 +1,10 @@
 /*
  * Shows Notification objects as rows, each with a background marking it new or read, the body text
  * with its leading author name coloured and bold, and an optional avatar. The list lives in a
- * field that getCount and getView both read, so updateItems changes what the list shows. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * field that getCount, getItem and getView all read, so updateItems changes what the list shows.
+ * With setShowOnlyNew(true) that field holds only the new notifications of the last given list,
+ * so read ones are hidden until the option is turned off again. Rows are recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package pl.taldedor.droid;
 
@@ -28,6 +30,9 @@
 public class ArrayAdapterNotificationslist extends ArrayAdapter<Notification>{
 		
 	private ArrayList<Notification> items;
+	// The list last given to the adapter, kept whole so the filter can be switched off again.
+	private ArrayList<Notification> allItems;
+	private boolean showOnlyNew = false;
 	
 	Lazyimages li;
 	Context ctx;
@@ -36,6 +41,7 @@
 		public ArrayAdapterNotificationslist(Context context, int textViewResourceId,ArrayList<Notification> items) {
 			super(context, textViewResourceId, items);
 			ctx = context;
+			this.allItems = items;
 			this.items = items;
 			li = new Lazyimages(context);
 		}
@@ -51,17 +57,58 @@
 		}
 
 	    /**
-	     * Stores the given list itself without copying, then notifyDataSetChanged makes the list
-	     * call getCount and getView again.
+	     * Stores the given list itself without copying, applies the show-only-new option to it,
+	     * then notifyDataSetChanged makes the list call getCount and getView again. With the option
+	     * on, later in-place changes to the given list need another call to updateItems.
 	     */
 	    public void updateItems(ArrayList<Notification> notifications) {
-	    	this.items = notifications;
+	    	this.allItems = notifications;
+	    	applyFilter();
 	    	notifyDataSetChanged(); 
+	    }
+
+	    /**
+	     * Hides read notifications when true and shows the whole list again when false.
+	     */
+	    public void setShowOnlyNew(boolean onlyNew) {
+	    	if (this.showOnlyNew == onlyNew) {
+	    		return;
+	    	}
+	    	this.showOnlyNew = onlyNew;
+	    	applyFilter();
+	    	notifyDataSetChanged();
+	    }
+
+	    public boolean getShowOnlyNew() {
+	    	return this.showOnlyNew;
+	    }
+
+	    /**
+	     * Without the option the displayed list is the given list itself; with it, a new list of
+	     * the given list's new notifications in their original order.
+	     */
+	    private void applyFilter() {
+	    	if (!showOnlyNew) {
+	    		this.items = allItems;
+	    		return;
+	    	}
+	    	ArrayList<Notification> newOnly = new ArrayList<Notification>();
+	    	for (Notification n : allItems) {
+	    		if (n != null && n.isnew) {
+	    			newOnly.add(n);
+	    		}
+	    	}
+	    	this.items = newOnly;
 	    }
 
 	    @Override
 	    public int getCount() {
 	    	return this.items.size(); 
+	    }
+
+	    @Override
+	    public Notification getItem(int position) {
+	    	return this.items.get(position);
 	    }
 
 		@Override
